The adapter has a reserved "see all" slot at position 3 that can never be switched on, because nothing sets hasSeeAllItem. If it were switched on, it would crash. SeeAllViewHolder cannot be constructed. onCreateViewHolder never creates it. onBindViewHolder casts a keyboard holder to it. The connectivity check also runs again on every getItemViewType call, so a network change after construction can put the blank entry in a keyboard row, or a real keyboard in the slot. Callers should be able to opt into a working see-all tile, with a separate tap callback, without affecting existing callers.

The constructor inserts an empty string at index 3 of both lists when isNetworkConnected() and hasSeeAllItem are both true. getItemViewType tests the same two conditions and gives position 3 type 0. hasSeeAllItem is a private field that no constructor or setter assigns, so it is always false. As a result the insertion never happens and every position gets type 1. The slot exists only as intent.

If the field were true, the rest would fail in several ways. SeeAllViewHolder's only constructor calls super(null), and RecyclerView.ViewHolder refuses a null itemView. onCreateViewHolder ignores viewType and always returns a KeyboardViewHolder. The else branch of onBindViewHolder casts that holder to SeeAllViewHolder, which would throw ClassCastException the first time position 3 is bound.

The second problem is timing. The blank entry goes into the lists once, at construction. getItemViewType calls isNetworkConnected() for every position on every layout. If the network drops after construction, position 3 turns back into type 1. The blank entry is then bound as a keyboard row, and a tap on it reports an empty item name. If the network comes up after the adapter was built without the blank, position 3 becomes type 0 and a real keyboard is hidden behind the slot. The view type has to follow what the constructor did to the data, not the current state of the network.

There is one more case. If KEYBOARD_TYPE equals the folder but KEYBOARD_NAME is unset, getStringOrDefault returns "", which equals the blank entry. A blank row bound as a keyboard would then get the chosen overlay and report its tap with true. Keeping the blank entry out of the keyboard branch entirely rules this out.

My plan is to make the slot an explicit opt-in. The existing six-argument constructor stays and delegates to a new seven-argument one with hasSeeAllItem false. CategoryAdapter, SeeMoreKeyboardActivity and the test all use the six-argument form, so they keep getting exactly what they get today: no insertion and every position type 1. I will also reverse the operand order so hasSeeAllItem is tested before isNetworkConnected(). The default path then never asks the ConnectivityManager at all, and the lists are untouched either way.

The constructor records whether the blank actually went into categoryList. The existing size check means a list of two entries gets nothing, while a list of three gets the blank appended as its fourth entry. The flag is set only inside the categoryList branch, because item count and view types come from categoryList alone. The demo list keeps its own independent insertion as before. A blank in it only matters for the name-matching loop, and that loop no longer runs for the slot. getItemViewType then becomes a plain test of that flag and position 3, with no network query. isNetworkConnected() is left with a single caller, and its comment has to say so.

Here is an example. Take five names [a, b, c, d, e] with the flag on and a network up. categoryList becomes [a, b, c, "", d, e], getItemCount is 6, and position 3 gets type 0 for the adapter's lifetime, whatever happens to connectivity. With the same input today the flag cannot be on. If it were forced on, the first bind of position 3 would throw. Now take two names with the flag on: nothing is inserted, the flag stays false, and all positions are type 1.

For the holder, I will give SeeAllViewHolder a View constructor that binds KeyboardPreviewItemBinding, the same way KeyboardViewHolder does. onCreateViewHolder inflates the same item layout for both types and returns a SeeAllViewHolder for type 0. I considered a separate layout for the tile, but I can rely only on the layout and drawable resources this class already references. The tile therefore reuses the row layout, hides keyboardPreview, clears any Glide image, and removes the foreground. These steps matter because a recycled view may carry another row's image or chosen marker, just as the keyboard branch already guards against.

The removed no-argument constructor of SeeAllViewHolder was protected and always threw, so no working code can depend on it. Replacing it with a public View constructor is safe.

The tap on the tile needs its own signal. onKeyboardClick's boolean already means "this is the stored keyboard" for the chosen row; SeeMoreKeyboardActivity names that parameter isApplied. Reporting the tile with true would collide with that, and reporting it with false and an empty name would look like an ordinary pick of a nameless keyboard. I will add a separate method to OnKeyboardClickListener that receives the folder. Several classes implement this interface, including CategoryAdapter, FontsHomeFragment, ThemeCategoriesFragment and SeeMoreKeyboardActivity. A new abstract method would break all of them, so it will be a default method with an empty body. The file already uses lambdas, so the project compiles as Java 8 or later and default methods are available.

The tile's handler calls the listener directly, like the three existing handlers, which also assume a listener was set. I will mend their shared comment, since it says "all three" and will no longer describe every handler. The header comment at the top of the class describes getItemViewType re-testing the network condition. That becomes false and needs rewording to say the choice is made once.

One edge case remains. The lists are shared with the caller. If the caller removes entries after construction, position 3 keeps the see-all type even if the blank has moved. This is no worse than today's positional scheme, and the constructor comment already warns that the lists are shared by reference. I will not try to track later mutations.

A test should pin down four things. The six-argument and seven-argument-with-false forms both leave the lists unchanged and report type 1 everywhere. With the flag on, a list of two stays at two entries with no type 0. Where a network is available, a list of three or more gains the blank at index 3, position 3 yields a SeeAllViewHolder, and tapping it reaches onSeeAllClick with the folder rather than onKeyboardClick. The network-dependent case may need a connected environment, or it is skipped when none is present.

@@ -3,9 +3,9 @@
  * Each row shows the asset image from categoryListDemo whose name matches the entry once
  * extensions are stripped. The row whose entry and folder match the keyboard stored in FontPrefs
  * gets a chosen overlay and reports its tap with isSeeAll true, and every other row reports false.
- * When a network is connected and hasSeeAllItem is set, the constructor inserts a blank entry at
- * index 3 of both lists, and getItemViewType uses the same condition to give position 3 its own
- * type.
+ * When the adapter is built with hasSeeAllItem set and a network is connected at that moment, the
+ * constructor inserts a blank entry at index 3 of both lists, and position 3 becomes a see-all tile
+ * whose tap goes to onSeeAllClick. The choice is made once and the view types follow it.
  */
 package app.adapter;
 
@@ -50,29 +50,46 @@
     
     private boolean hasSeeAllItem;
     private boolean showDemo;
+    // Set once in the constructor when categoryList received the blank entry for the see-all tile
+    private boolean seeAllSlotInserted;
+
+    private static final int VIEW_TYPE_SEE_ALL = 0;
+    private static final int VIEW_TYPE_KEYBOARD = 1;
+    private static final int SEE_ALL_POSITION = 3;
+
+    /**
+     * Builds the adapter without a see-all tile, so neither list is changed.
+     */
+    public KeyboardSeeAllAdapter(List<String> categoryList, List<String> categoryListDemo, Context context, String folder, boolean isMine, boolean showDemo) {
+        this(categoryList, categoryListDemo, context, folder, isMine, showDemo, false);
+    }
 
     /**
      * Both lists are kept by reference and the constructor may insert into them, so the caller's
-     * lists change as well. The item count comes from categoryList alone.
-     */
-    public KeyboardSeeAllAdapter(List<String> categoryList, List<String> categoryListDemo, Context context, String folder, boolean isMine, boolean showDemo) {
+     * lists change as well. The item count comes from categoryList alone. When hasSeeAllItem is
+     * set and a network is connected right now, position 3 becomes a see-all tile whose tap goes
+     * to OnKeyboardClickListener.onSeeAllClick. The decision is not revisited later.
+     */
+    public KeyboardSeeAllAdapter(List<String> categoryList, List<String> categoryListDemo, Context context, String folder, boolean isMine, boolean showDemo, boolean hasSeeAllItem) {
         this.categoryList = categoryList;
         this.context = context;
         this.folder = folder;
         this.isMine = isMine;
         this.categoryListDemo = categoryListDemo;
         this.showDemo = showDemo;
-
-        // Reserve an empty entry at position 3 for the alternate view type
-        if (isNetworkConnected() && hasSeeAllItem) {
+        this.hasSeeAllItem = hasSeeAllItem;
+
+        // Reserve an empty entry at position 3 for the see-all tile
+        if (hasSeeAllItem && isNetworkConnected()) {
             // The size check keeps add(3, ...) in range. A list of 2 entries would throw
             // IndexOutOfBoundsException, and a list of 3 gets the blank appended as its fourth
-            // entry.
-            if (categoryList.size() >= 3) {
-                categoryList.add(3, "");
-            }
-            if (categoryListDemo.size() >= 3) {
-                categoryListDemo.add(3, "");
+            // entry. The tile exists only when categoryList itself received the blank.
+            if (categoryList.size() >= SEE_ALL_POSITION) {
+                categoryList.add(SEE_ALL_POSITION, "");
+                seeAllSlotInserted = true;
+            }
+            if (categoryListDemo.size() >= SEE_ALL_POSITION) {
+                categoryListDemo.add(SEE_ALL_POSITION, "");
             }
         }
         keyboardLayout = new ScaledKeyboard(context, R.xml.keyboard_layout_super_small);
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Reads the active network on each call. getItemViewType calls it for every position, so the
-     * answer can change while the list is on screen.
+     * Reads the active network. Only the constructor calls it, so the see-all tile is decided once
+     * and the view types stay in step with the blank entry for the adapter's lifetime.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +110,9 @@
     }
 
     /**
-     * All three click handlers read categoryList at tap time, using the position captured at bind,
-     * and they differ only in the isSeeAll flag they pass on.
+     * The three keyboard click handlers read categoryList at tap time, using the position captured
+     * at bind, and they differ only in the isSeeAll flag they pass on. The see-all tile has its own
+     * handler and reports only the folder.
      */
     private void onSeeAllItemClick(int pos, View v) {
         keyboardClickListener.onKeyboardClick(categoryList.get(pos), folder, true);
@@ -105,19 +123,28 @@
     private void onDemoItemClick(int pos, View v) {
         keyboardClickListener.onKeyboardClick(categoryList.get(pos), folder, false);
     }
+    private void onSeeAllSlotClick(View v) {
+        keyboardClickListener.onSeeAllClick(folder);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (isNetworkConnected() && hasSeeAllItem) {
-            // Under that condition only position 3 gets type 0, which matches the blank entry the
-            // constructor inserts there.
-            return position == 3 ? 0 : 1;
-        }
-        return 1;
+        // Only the blank entry the constructor inserted gets the see-all type.
+        if (seeAllSlotInserted && position == SEE_ALL_POSITION) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        return VIEW_TYPE_KEYBOARD;
     }
 
     public interface OnKeyboardClickListener {
         void onKeyboardClick(String item, String folder, boolean isSeeAll);
+
+        /**
+         * Called when the see-all tile is tapped. Listeners of adapters built without the tile
+         * never receive it and need not override it.
+         */
+        default void onSeeAllClick(String folder) {
+        }
     }
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener keyboardClickListener) {
@@ -140,14 +167,18 @@
     }
 
     public static class SeeAllViewHolder extends RecyclerView.ViewHolder {
-        protected SeeAllViewHolder() {
-            super(null);
+        @FieldName("binding")
+        KeyboardPreviewItemBinding binding;
+
+        public SeeAllViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = KeyboardPreviewItemBinding.bind(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_KEYBOARD) {
             KeyboardViewHolder keyboardViewHolder = (KeyboardViewHolder) holder;
 
             keyboardViewHolder.binding.keyboardPreview.setVisibility(View.GONE);
@@ -186,6 +217,14 @@
             }
         } else {
             SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
+            // The tile shares the row layout but shows no keyboard, image or chosen marker, even
+            // when the stored keyboard name is empty like the blank entry behind it.
+            seeAllViewHolder.binding.keyboardPreview.setVisibility(View.GONE);
+            Glide.with(context).clear(seeAllViewHolder.binding.dummyBackground);
+            seeAllViewHolder.binding.getRoot().setForeground(null);
+            seeAllViewHolder.binding.getRoot().setOnClickListener(v -> {
+                onSeeAllSlotClick(v);
+            });
         }
     }
 
@@ -193,7 +232,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_see_all, parent, false);
-        // Every view type gets a KeyboardViewHolder inflated from the same layout.
+        // Both view types inflate the same layout. The see-all tile gets its own holder so that
+        // onBindViewHolder can tell the two apart.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            return new SeeAllViewHolder(view);
+        }
         return new KeyboardViewHolder(view);
     }
 }
